Appending a page to the policy list crashes with a NullPointerException when nothing has been loaded yet. Both list screens create the adapter empty. The same crash happens when the incoming page carries no list. A first page should simply be shown, and an empty page should leave the list as it is.

Right now addDatas calls this.hotInfos.getList().addAll(hotInfos.getList()) with no checks. Its own comment says it depends on the adapter already holding a wrapper with a list. Both fragments build the adapter with a null wrapper, and both call addDatas to append pages. If a paging response arrives before any setInfos or setData, addDatas dereferences a null wrapper and throws. The same happens if the current wrapper's list is null. A third crash comes from the other side: when the incoming wrapper is null, reading its list throws, and when its list is null, addAll receives null and throws.

For an empty adapter, the natural fix is to take the incoming page as the content, which is what setInfos would do. I could instead build a fresh wrapper and copy the entries into it. That would mean constructing a NationalPolicys and setting its list, and this class never does that, so I would be guessing at that API. Adopting the incoming object matches how setInfos and setData already keep the caller's wrapper. For a missing page, the right result is no change at all, so the method returns early and skips notifyDataSetChanged because nothing has changed. getCount already treats a null wrapper or a null list as empty, so the new checks use the same notion of "nothing loaded".

Some examples. With a null wrapper, addDatas(page of 10) throws today; afterwards getCount returns 10 and getLastItemId returns the id of the tenth entry. With 3 entries loaded, addDatas(wrapper whose list is null) throws today; afterwards the count stays 3. With 3 loaded and a page of 2 arriving, the behaviour is unchanged: the 2 are appended in place and the count becomes 5. A test should cover these three cases, and it should confirm that after adopting a first page, a second addDatas appends to it.

The class header says every mutator calls notifyDataSetChanged, and it describes addDatas only as appending. Both statements become inaccurate, so I will reword that part of the header along with the method comment.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with policy entries held in one NationalPolicys wrapper, binding each entry's
  * image, title, source, time and comment count into a recycled row. setInfos and setData replace
- * the wrapper, addDatas appends a page, and addData and removeData edit single entries. Each of
- * these calls notifyDataSetChanged so the list redraws. getLastItemId reads the id of the final
- * entry.
+ * the wrapper, addDatas appends a page (or takes it as the first page when nothing is loaded), and
+ * addData and removeData edit single entries. Each of these calls notifyDataSetChanged whenever it
+ * changes the data so the list redraws. getLastItemId reads the id of the final entry.
  */
 package com.prirebex.imoney.home.adapter;
 
@@ -86,9 +86,17 @@
 	}
 
 	public void addDatas(NationalPolicys hotInfos) {
-		// Appends to the current list in place, so the adapter must already hold a wrapper with a
-		// list.
-		this.hotInfos.getList().addAll(hotInfos.getList());
+		// A missing page or a page without a list adds nothing.
+		if (hotInfos == null || hotInfos.getList() == null) {
+			return;
+		}
+		if (this.hotInfos == null || this.hotInfos.getList() == null) {
+			// With nothing loaded yet the page becomes the content, as setInfos would do.
+			this.hotInfos = hotInfos;
+		} else {
+			// Appends to the current list in place.
+			this.hotInfos.getList().addAll(hotInfos.getList());
+		}
 		notifyDataSetChanged();
 	}
 
